A content item whose type string the item mapper does not know, such as "vertical-f", is always mapped to the empty blueprint, so its title, image and action disappear. The app may meet such a type whenever content uses a layout newer than the installed version. Code that creates the mapper should be able to ask for these items to be drawn with the basic "-a" layout of the same family: card, horizontal or vertical. Types outside those families stay empty, and tracking still carries the item's own type. Without that request, every item must map as it does today.

The mapper picks a content item's blueprint with a `when` over `item.type`, and the strings must match exactly. The `else` branch returns `EmptyItemViewBlueprint` for everything that remains. This is safe, because a strange type never causes an error, but it also means that the title, image and action of such an item are thrown away without any sign to the user.

The type strings have a regular shape: a family name, a hyphen and a letter, as in "card-a" or "vertical-e". The existing comment even uses "vertical-f" as its example of an unmatched string. A type like that still tells me a lot, since it says the item is meant to be a vertical one and only the variant is unknown. The present code ignores this information, and the gap I want to close is exactly there.

I do not want to change what happens by default. An empty result may be what some page relies on, and an item that suddenly appears in a layout is a visible difference. The choice therefore belongs to whoever creates the mapper. I add a constructor parameter, `unknownTypePolicy`, whose default is `DRAW_NOTHING`. `BasicPageBlueprintMapper` creates `ItemBlueprintMapper()` without arguments, and that call still compiles and still gets empty blueprints for unknown types.

I make the parameter a two-value enum and not a Boolean, because `ItemBlueprintMapper(true)` would say nothing at the place where it is written. `DRAW_NOTHING` and `DRAW_FAMILY_BASE` each name the result. The grid and horizontal scroll block mappers receive an `ItemBlueprintMapper` through their constructors, and so does the carousel one. Putting the policy on the mapper means that none of them has to pass an extra argument to `map`.

A simpler option would be one fixed fallback type, for instance drawing every unknown item as "vertical-a". I reject it because a card is built from different inputs than a list item: the "card-a" branch passes `item.cardAspectRatio`, for example. An unknown card forced into a list layout would probably look worse than no card. Staying inside the family keeps the item close to the shape its author had in mind, and the "-a" variant is the natural base because each family has one.

To draw an item under another type, `mapContentItem` needs the layout type separately from the item. I give it a second parameter, `type`, and switch on that instead of on `item.type`. For an ordinary item, `map` passes `item.type`, so the same branch is selected as before. The alternative would be to copy the item with its type replaced, but then the original string would be lost for everything built from the item afterwards.

That matters for tracking. The comment on `content` says that `trackingBundleValues` holds the pair of "type" and the item's type. Because the item itself is untouched, a "vertical-f" item drawn as "vertical-a" still reports "vertical-f". I think this is the right behaviour, since the tracking data should describe the content that was delivered and not the layout the app fell back to. I extend the comment to say so, because otherwise a later reader could take the mismatch for a mistake.

Take an item of type "vertical-f". Under the present lines it matches no branch and becomes `EmptyItemViewBlueprint`. Under the new lines it reaches `mapUnknownType`. With `DRAW_NOTHING` the answer is still `EmptyItemViewBlueprint`. With `DRAW_FAMILY_BASE`, `familyBaseType` cuts the string at the first hyphen, gets "vertical" and looks up "vertical-a", and `mapUnknownType` calls `mapContentItem` again with that type. The item's texts, image, box and action then go through the normal "vertical-a" branch.

Now take "banner-a". Its family is "banner", which is not a key in `FAMILY_BASE_TYPES`, so the lookup gives null and the item stays empty under both policies. The same holds for "Vertical-a", because the lookup is as sensitive to case as the `when` is. I keep that on purpose: loosening how strings are matched is a separate decision. A bare "card" has no hyphen, so I pass an empty string as the missing delimiter value, and "card" finds no family either. Without that argument `substringBefore` would return the whole string, and "card" would be drawn as "card-a".

A type with more than one hyphen, such as "card-d-large", is cut at the first hyphen and so belongs to "card". That seems the most useful reading, since the family always comes first.

There is one trap in the second call to `mapContentItem`. If a value in `FAMILY_BASE_TYPES` were not handled by the `when`, the call would land in `else` again, look up the same base type and never end. The three values are the basic types of the three families, so this cannot happen today, but someone who renames a branch could introduce it. I write the constraint next to the map. The companion object's comment also needs a small correction, because "this one value" would no longer be clear once the object holds two.

A test should first pin down the default: `ItemBlueprintMapper()` maps "vertical-f" to `EmptyItemViewBlueprint`. With `DRAW_FAMILY_BASE`, one unknown type per family should give `CardItemAViewBlueprint`, `HorizontalItemAViewBlueprint` and `VerticalItemAViewBlueprint`, which also proves that all three map values are handled. "banner-a", "Vertical-a" and "card" should stay empty under that policy, and a known type such as "vertical-e" should give the same kind of blueprint under both. Finally, the content built for "vertical-f" should still carry "vertical-f" in its tracking pair.

@@ -2,8 +2,9 @@
  * Maps each domain item to the blueprint its composable draws. Text and image items copy their box
  * fields across. Content items are chosen by their type string and built from shared helpers for
  * the title, subtitle, card image and list content. Each horizontal kind wraps exactly one
- * vertical-A content built with BoxAppearance.EMPTY and Action.EMPTY. Any unknown type falls back
- * to the empty blueprint.
+ * vertical-A content built with BoxAppearance.EMPTY and Action.EMPTY. An unknown type falls back
+ * to the empty blueprint, unless the mapper is created to draw it as the base type of its family,
+ * which is the "-a" type with the same prefix.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -40,8 +41,28 @@
 
 /**
  * Maps an item to what its composable draws, by its kind.
+ *
+ * @param unknownTypePolicy what a content item becomes when its type string is not one that this
+ * class knows. By default it becomes the empty blueprint.
  */
-class ItemBlueprintMapper {
+class ItemBlueprintMapper(
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.DRAW_NOTHING,
+) {
+
+    /**
+     * What to draw for a content item whose type string has no blueprint of its own.
+     */
+    enum class UnknownTypePolicy {
+        /** The item becomes EmptyItemViewBlueprint. */
+        DRAW_NOTHING,
+
+        /**
+         * The item is drawn as the "-a" type of its family, for example "vertical-f" as
+         * "vertical-a". A type outside the card, horizontal and vertical families still becomes
+         * EmptyItemViewBlueprint.
+         */
+        DRAW_FAMILY_BASE,
+    }
 
     /**
      * The when covers all four item kinds. EmptyItem maps to the same EmptyItemViewBlueprint value
@@ -56,7 +77,7 @@
             item.imageUri, item.aspectRatio, item.box.background, item.box.border, item.box.margin,
             item.box.padding, item.box.cornerRadius, item.box.elevation, item.action,
         )
-        is Item.ContentItem -> mapContentItem(item)
+        is Item.ContentItem -> mapContentItem(item, item.type)
         is Item.EmptyItem -> EmptyItemViewBlueprint
     }
 
@@ -65,12 +86,15 @@
      * twice. One copy is an ItemText with appearance and padding; the other is an HTMLConverter
      * over the raw string, which baselinePadding measures. Card C gets only the image and box, so
      * its title and subtitle are not passed on.
-     */
-    private fun mapContentItem(item: Item.ContentItem): ViewBlueprint {
+     *
+     * The blueprint is chosen by [type] and not by the item's own type, because the two differ
+     * when an unknown type is drawn as the base type of its family.
+     */
+    private fun mapContentItem(item: Item.ContentItem, type: String): ViewBlueprint {
         val box = item.box
         // Type strings must match exactly. Anything else, such as "vertical-f" or the same word in
-        // another case, becomes EmptyItemViewBlueprint rather than an error.
-        return when (item.type) {
+        // another case, is left to mapUnknownType rather than treated as an error.
+        return when (type) {
             "card-a" -> CardItemAViewBlueprint(
                 box.background, box.border, box.margin, box.cornerRadius, box.elevation, item.action, item.cardAspectRatio,
                 RectDp.EMPTY, box.padding, cardImage(item), title(item), subTitle(item), item.textPadding, RectDp.EMPTY,
@@ -103,9 +127,28 @@
             "vertical-c" -> VerticalItemCViewBlueprint(content(item, box, item.action))
             "vertical-d" -> VerticalItemDViewBlueprint(content(item, box, item.action))
             "vertical-e" -> VerticalItemEViewBlueprint(content(item, box, item.action))
-            else -> EmptyItemViewBlueprint
+            else -> mapUnknownType(item)
         }
     }
+
+    /**
+     * Applies the policy to an item that matched no type string. The item itself is not changed,
+     * so everything built from it still sees the type it came with.
+     */
+    private fun mapUnknownType(item: Item.ContentItem): ViewBlueprint = when (unknownTypePolicy) {
+        UnknownTypePolicy.DRAW_NOTHING -> EmptyItemViewBlueprint
+        UnknownTypePolicy.DRAW_FAMILY_BASE -> {
+            val baseType = familyBaseType(item.type)
+            if (baseType == null) EmptyItemViewBlueprint else mapContentItem(item, baseType)
+        }
+    }
+
+    /**
+     * The family is the part before the first hyphen, matched exactly. A type without a hyphen
+     * has no family, so "card" alone gives null.
+     */
+    private fun familyBaseType(type: String): String? =
+        FAMILY_BASE_TYPES[type.substringBefore('-', missingDelimiterValue = "")]
 
     /**
      * The title carries the item's textPadding and the subtitle carries none, so in a vertical
@@ -135,7 +178,8 @@
      * Vertical kinds pass the item's own box and action, while horizontal kinds pass EMPTY ones,
      * so the box and action come from the outer row. A missing disclosure indicator becomes
      * NO_DISCLOSURE_INDICATOR, so the layout always gets one. trackingBundleValues holds a single
-     * pair, "type" with the item's type, for example "vertical-b".
+     * pair, "type" with the item's type, for example "vertical-b". An unknown type that is drawn
+     * as its family's base type is still tracked under its own name, for example "vertical-f".
      */
     private fun content(item: Item.ContentItem, box: BoxAppearance, action: Action) = VerticalItemContent(
         background = box.background,
@@ -158,10 +202,20 @@
     )
 
     /**
-     * The companion is built once for the class, so every item without an indicator shares this
-     * one value.
+     * The companion is built once for the class, so every item without an indicator shares the
+     * one NO_DISCLOSURE_INDICATOR value.
      */
     private companion object {
+        /**
+         * The type that stands in for the unknown types of each family. Every value must be a type
+         * that mapContentItem handles, or mapping an unknown type would never end.
+         */
+        val FAMILY_BASE_TYPES = mapOf(
+            "card" to "card-a",
+            "horizontal" to "horizontal-a",
+            "vertical" to "vertical-a",
+        )
+
         /** An item without an indicator: one of no size beside its contents. */
         val NO_DISCLOSURE_INDICATOR = DisclosureIndicatorAppearance(
             DisclosureIndicatorAppearance.Position.CONTENTS, Uri.EMPTY, DisclosureIndicatorAppearance.IconColor.Original, 0.dp, 0.dp,
